The shared-devices list loads only when the screen is created, on a manual pull-down, or after a share action. If the user leaves the screen, for example to another app, and returns much later, the list still shows whatever it held before. New shares and shares changed elsewhere stay hidden until the user pulls down. The list should refresh itself when the user returns after a while, but not on every brief switch away.

Today `loadSharedList` is reached from three paths: `initViews` during `onCreate`, the pull-down handler `onPullDownToRefresh`, and the static `reloadSharedList`, which the HandleShare callback uses after an accept, reject or remove. Nothing runs when the activity comes back to the foreground. An activity that stays alive in the back stack therefore keeps its `items` as they were when it was last shown. Shares sent to the user in the meantime appear only if the user thinks to pull down.

The obvious fix is to reload in `onResume` every time. That fires right after `onCreate` as well, so the first load would go out twice. It would also post a signed request and show the loading hint after every dialog, notification shade or quick app switch. `onRestart` avoids the double first load but still reloads after a two-second detour. Instead I record when the last FriendSharedList request went out and reload on resume only when that was at least a fixed interval ago. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot trigger or suppress a reload. That needs an `android.os.SystemClock` import. I set the interval to one minute in a constant next to the other fields.

The timestamp is set at the top of `loadSharedList`, so every path is covered: the initial load, pull-down, and the reload the handle callback triggers through `reloadSharedList`. That also settles the first resume. `onCreate` has just stamped the time, so the difference is near zero and no second request goes out. A request that is still in flight counts as recent, so a resume cannot stack a second one on top of it. If a load fails, the stamp still stands, and the user can pull down as before. No caller-facing behaviour changes: the static accessors, the request parameters and the callbacks are untouched. Calling `super.onResume()` first keeps whatever `BaseActivity` probably does there.

For example, suppose the list loads and the user goes to another app for ten seconds. On return, 10000 ms minus nothing is below 60000. Under the present lines and the new ones alike, nothing is requested. Now suppose the user returns after five minutes. The present code still shows the old list, while the new code sees 300000 ≥ 60000 and posts FriendSharedList. The callback probably replaces `items` and toggles the empty view as it does for a pull-down.

A test should show four things. A freshly created activity issues exactly one list request. Pausing and resuming immediately issues none. Resuming after the interval has passed issues one more, and the new items then appear. That last case is easiest to drive with a controllable clock, such as Robolectric's shadowed `SystemClock`.

@@ -8,6 +8,7 @@
 package net.mirato.ipcam.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,15 @@
 	private int shareType; 
 	private int page = 1;
 	
+	/**
+	 * How long the list may go without reloading before returning to the screen reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last FriendSharedList request.
+	 */
+	private long lastLoadTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +86,17 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a short switch keeps the list; after STALE_AFTER_MS it is reloaded.
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+			loadSharedList();
+		}
+	}
+	
 	private void loadSharedList(){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", UserSession.getUserId()+"");
 		doPost("https://api.service.example/v5/Device/FriendSharedList", RequestSigner.sign(params), new SharedListCallback(this, this, true, getString(R.string.com_loading_hint)));
